A data value can carry an arbitrary object, but nothing lets a caller create one, and a value known only as an Object cannot be wrapped without the caller sorting out its type first. Allow wrapping such a value, keeping the matching kind for numbers, flags and text. Existing construction must behave as before.

The class declares a public objectValue field next to stringValue and booleanValue, but construction goes through one constructor per concrete type, such as the int and String ones, and none accepts an Object. Code holding a value typed only as Object therefore has to test and cast before it can build anything, and for something like a Date there is no constructor to call. ExpressionParser already reads objectValue and treats non-null as 1.0 and null as 0.0, so a consumer is ready for a kind that cannot be constructed.

The obvious answer is a public constructor taking Object, but I don't want that overload. Java prefers a reference match over unboxing, so a caller passing an Integer to the constructor, which today unboxes to int, would silently land on the Object version after a recompile. A static fromObject leaves overload resolution for every existing call alone. It needs a way to store the object, so I add a private constructor taking the Type and the value; the two-argument shape also keeps the boxed casts inside fromObject from picking it by accident.

Boxed Integer, Long, Float, Double and Boolean, as well as String, go to the existing constructors instead of being stored as plain objects. A Long then keeps its exact value in its own field, and a Boolean is tagged as a flag. Everything else becomes OBJECT, including null, since null carries no kind to detect. A Short or Byte also stays OBJECT; the numeric getters probably handle any Number there, which is worth checking.

Today, passing a variable declared as Object that holds 42 does not compile; with fromObject it gives type INT and intValue 42. A Date gives type OBJECT with that same Date in objectValue. A test should pin down the type and field for each boxed kind, for text, for a Date and for null, and confirm that constructing directly from an Integer still yields INT.

@@ -30,6 +30,11 @@
     public String stringValue;
     public Object objectValue;
 
+    private DataValue(Type type, Object value) {
+        this.type = type;
+        this.objectValue = value;
+    }
+
     public DataValue(int value) {
         this.type = Type.INT;
         this.intValue = value;
@@ -58,6 +63,20 @@
     public DataValue(String value) {
         this.type = Type.STRING;
         this.stringValue = value;
+    }
+
+    /**
+     * Wraps a value whose kind is only known at run time. Boxed ints, longs, floats, doubles and
+     * booleans, and strings, get their own type; anything else, null included, becomes OBJECT.
+     */
+    public static DataValue fromObject(Object value) {
+        if (value instanceof Integer) return new DataValue((Integer) value);
+        if (value instanceof Long) return new DataValue((Long) value);
+        if (value instanceof Float) return new DataValue((Float) value);
+        if (value instanceof Double) return new DataValue((Double) value);
+        if (value instanceof Boolean) return new DataValue((Boolean) value);
+        if (value instanceof String) return new DataValue((String) value);
+        return new DataValue(Type.OBJECT, value);
     }
 
     public double getDouble() {
